The explanation tests check what the best and topological orders look like, but never that those orders keep the explanations they were computed from. An order that put an agent before one of its lhs agents would still pass. The tests are also thin on dropping: no explanation whose lhs names several agents, only one of them misplaced. No refresh with an order that should change nothing, no view that agrees with every lhs, and no cycle broken by replacing an explanation. I want cases for each of these, so a regression in any of them shows up.

The test class builds `Explanations` for agents 1..n through the `explanations` helper. It sets explanations with an lhs where every named agent holds value 0, then checks four things: the orders the class computes, the TV vectors from `computeTV`, the rhs of each agent through `getRhs`, and which explanations disappear when an order or an assignment makes them obsolete.

For the orders, the tests only compare `getBestOrder` and `getTopologicalOrder` against fixed expected sequences. The other half of the contract is never checked: an order computed from the explanations should never be one that invalidates them. `removeIncompatibleLhsWithOrder` is the operation that decides what an order invalidates, so it is the natural referee. I want a small assertion helper. It reads the rhs of agents 1..n, applies the order through `removeIncompatibleLhsWithOrder`, and asserts the rhs are unchanged.

I compare rhs rather than the return value of `removeIncompatibleLhsWithOrder`. In the existing dropping test that call returns 4 both when nothing is dropped and when 4's explanation is, so the value does not tell me whether anything was dropped. Rhs are what the tests already read everywhere. When an explanation goes, the agent falls back to its max domain size: after order 1, 3, 4, 2 agent 4 shows 3, the size it was updated to. So an unchanged rhs vector is a fair sign that nothing was dropped. The helper mutates `e` only when it is about to fail, so calling it in the middle of a test does not disturb later assertions.

With that helper I can sharpen the existing order tests. In the first best-order test, the best order is 4, 2, 3, 1. Agent 2 waits on 4 and 3 waits on 2, both already placed, so rhs {4, 4, 1, 4} must survive. The second best-order test already removes incompatible explanations with its best order and checks {4, 4, 1, 1}. I leave that untouched. I only add the TV of the best order 1, 3, 2, 4 under heuristic 5. The existing heuristic-5 TV in the first test is just the rhs read in order, so agents 1, 3, 2, 4 give {4, 1, 4, 1}.

For the topological test I capture each of the three orders in a local before comparing it. The calls still happen in the same sequence as today. The only explanation is 4 waiting on 2, and every expected order has 2 before 4, so all three must keep the rhs {3, 3, 3, 2}. That also gives me the heuristic-5 TV of the by-id order 1, 2, 4, 3, which is {3, 3, 2, 3}. The heuristic-6 order 3, 2, 4, 1 also keeps 2 before 4, so the helper applies to it too.

Cycles are covered only in the failing direction: two agents naming each other make both order computations throw. Nothing shows that replacing one of the two explanations clears the state. Take three agents of domain 3. First 1 waits on 2 and 2 waits on 1, which is cyclic, as the existing test implies. Then 1 is explained by 3 instead, with rhs 2. The dependencies now form the chain 3, then 1, then 2, so `isCyclic` must be false. Every topological heuristic has exactly one linear extension to return, 3, 1, 2, and the best order has no choice either. Its TV is {3, 2, 2}, and the helper must find that it keeps both explanations. This also pins down that `setExplanation` replaces an agent's explanation rather than adding a second one. The existing cyclic test does not show that, since agent 1 has no explanation before it sets one. I give this test the same timeout as the cycle test, since a lingering cycle is exactly what could hang the order computation.

The dropping test only uses single-agent lhs. That hides the interesting case: an explanation whose lhs names several agents, with only some of them placed after the explained agent. I set 3 waiting on 1 with rhs 2, and 4 waiting on both 1 and 2 with rhs 1, on domains of 5. Order 1, 2, 3, 4 keeps everything, so the helper holds and the rhs stay {5, 5, 2, 1}. Order 1, 4, 2, 3 still puts 1 before 4, but 2 now comes after it, so 4's explanation must go and its rhs return to 5. Agent 3's explanation, which only needs 1 first, must stay. Its lhs is checked non-empty and the rhs read {5, 5, 2, 5}.

`refresh` is tested once, with an order that drops an explanation. Building the `AgentOrdering` takes four lines of message plumbing. I move that into a second helper that returns an ordering which has processed a given order, and the existing test calls it with 3, 1, 2, 4 and still expects {5, 5, 5, 3}. The new refresh test uses explanations whose lhs do not mention agent 1. Here 3 waits on 2, and 4 waits on 2 and 3. That way the assertions depend only on the order and not on whatever the second argument of `refresh` stands for; I keep passing 1 as the existing test does. Refreshing with 1, 2, 3, 4 must leave {5, 5, 2, 1}. Refreshing with 1, 2, 4, 3 puts 3 after 4, so only 4's explanation drops, giving {5, 5, 2, 5}.

On the assignment side, the test currently checks only a view that contradicts two lhs. The symmetric case is missing: a view that agrees with every lhs must drop nothing. Before the contradicting view I apply the view with 1 and 2 both at 0. The rhs must stay {5, 1, 2, 3}, the values the three explanations were set with.

After the contradicting view, only 2's explanation remains, with lhs 1 at 0. I then remove an assignment that no lhs mentions, agent 3 at 0, and expect {5, 1, 5, 5} again. I don't assert what that `remove` call returns. The existing test shows it returns 1 for the removal that drops one explanation, but that alone does not tell me what it counts. I avoid the case of an assignment with the same agent and a different value for the same reason. From one example I cannot tell whether `remove` matches by value or by variable.

Some nearby cases look tempting but rest on behaviour I cannot derive, so I leave them out. Longer cycles under `isCyclic` are one: the existing test name says it reports two agents naming each other, which may be all it detects. `computeTV` on orders that break an explanation is another. So is `updateMaxDomainSize` on an agent with no explanation. Asserting any of these would be guessing.

No existing assertion is dropped or loosened. The second best-order test keeps its explicit {4, 4, 1, 1}. The refresh test keeps its expected rhs, and only its setup goes through the new helper. The class comment gains one sentence saying the computed orders keep every explanation, since that is now part of what the class checks. No imports are needed: `AgentOrdering`, `Message`, `IntArray` and the assertion methods are all already in use in the class.

@@ -20,7 +20,8 @@
 
 /**
  * The best order computed from the explanations, and the explanations an order or an assignment
- * makes obsolete.
+ * makes obsolete. Every order computed from the explanations keeps all of them: no agent comes before
+ * an agent of its lhs.
  */
 public class ExplanationsTest {
 
@@ -57,6 +58,22 @@
 		return r;
 	}
 
+	/** the rhs of agents 1..n are the same once the explanations incompatible with order are removed */
+	private static void assertKeepsEveryExplanation(Explanations e, IntArray order, int n) {
+		int[] before = rhs(e, n);
+		e.removeIncompatibleLhsWithOrder(order);
+		assertArrayEquals(before, rhs(e, n));
+	}
+
+	/** an agent ordering that has processed order */
+	private static AgentOrdering ordering(IntArray order) {
+		AgentOrdering ao = new AgentOrdering(null);
+		Message msg = new Message("AgentOrdering");
+		msg.addContents("order", order);
+		ao.processOrder(msg);
+		return ao;
+	}
+
 	@Test
 	public void bestOrderPlacesThePredecessorsOfALowRhsAgentFirst() {
 		// roots 1 and 4 tie on rhs 4; agent 3 (rhs 1) waits on 2, which waits on 4: 4, 2, 3 go first
@@ -66,6 +83,7 @@
 		IntArray best = e.getBestOrder();
 		assertEquals(order(4, 2, 3, 1), best);
 		assertArrayEquals(new double[] { 4, 4, 1, 4 }, e.computeTV(best), 0);
+		assertKeepsEveryExplanation(e, best, 4);
 	}
 
 	@Test
@@ -76,6 +94,7 @@
 		e.setExplanation(4, lhs(2), 1);
 		IntArray best = e.getBestOrder();
 		assertEquals(order(1, 3, 2, 4), best);
+		assertArrayEquals(new double[] { 4, 1, 4, 1 }, e.computeTV(best), 0);
 		e.removeIncompatibleLhsWithOrder(best);
 		assertArrayEquals(new int[] { 4, 4, 1, 1 }, rhs(e, 4));
 	}
@@ -87,14 +106,23 @@
 		int[] deg = { 1, 2, 3, 1 };
 		Explanations e = explanations(maxDom, deg, 5);
 		e.setExplanation(4, lhs(2), 2);
-		assertEquals(order(1, 2, 4, 3), e.getTopologicalOrder((short) 1)); // lower id
-		assertEquals(order(3, 2, 4, 1), e.getTopologicalOrder((short) 2)); // higher degree
-		assertEquals(order(2, 4, 1, 3), e.getTopologicalOrder((short) 3)); // more successors
+		IntArray byId = e.getTopologicalOrder((short) 1);
+		assertEquals(order(1, 2, 4, 3), byId); // lower id
+		IntArray byDegree = e.getTopologicalOrder((short) 2);
+		assertEquals(order(3, 2, 4, 1), byDegree); // higher degree
+		IntArray bySuccessors = e.getTopologicalOrder((short) 3);
+		assertEquals(order(2, 4, 1, 3), bySuccessors); // more successors
+		// 4 always comes after 2, so none of the orders drops its explanation
+		assertArrayEquals(new double[] { 3, 3, 2, 3 }, e.computeTV(byId), 0);
+		assertKeepsEveryExplanation(e, byId, 4);
+		assertKeepsEveryExplanation(e, byDegree, 4);
+		assertKeepsEveryExplanation(e, bySuccessors, 4);
 		// heuristic 6 ranks by rhs per degree: 3, 1.5, 1, 2
 		Explanations perDegree = explanations(maxDom, deg, 6);
 		perDegree.setExplanation(4, lhs(2), 2);
 		assertEquals(order(3, 2, 4, 1), perDegree.getTopologicalOrder((short) 1));
 		assertArrayEquals(new double[] { 1, 1.5, 2, 3 }, perDegree.computeTV(order(3, 2, 4, 1)), 0);
+		assertKeepsEveryExplanation(perDegree, order(3, 2, 4, 1), 4);
 	}
 
 	@Test
@@ -124,6 +152,24 @@
 		assertThrows(Error.class, () -> behind.getBestOrder());
 	}
 
+	@Test(timeout = 10000)
+	public void replacingAnExplanationBreaksTheCycle() {
+		// 1 and 2 wait on each other until 1 is explained by 3 instead: 3, 1, 2 is the only order left
+		Explanations e = explanations(new int[] { 3, 3, 3 }, new int[] { 1, 1, 1 }, 5);
+		e.setExplanation(1, lhs(2), 2);
+		e.setExplanation(2, lhs(1), 2);
+		assertTrue(e.isCyclic());
+		e.setExplanation(1, lhs(3), 2);
+		assertFalse(e.isCyclic());
+		assertEquals(order(3, 1, 2), e.getTopologicalOrder((short) 1));
+		assertEquals(order(3, 1, 2), e.getTopologicalOrder((short) 2));
+		assertEquals(order(3, 1, 2), e.getTopologicalOrder((short) 3));
+		IntArray best = e.getBestOrder();
+		assertEquals(order(3, 1, 2), best);
+		assertArrayEquals(new double[] { 3, 2, 2 }, e.computeTV(best), 0);
+		assertKeepsEveryExplanation(e, best, 3);
+	}
+
 	@Test
 	public void anOrderPlacingLhsAgentsAfterDropsTheExplanation() {
 		// 3 waits on 1, 4 waits on 2; 4's bound was lowered to 3 since
@@ -137,12 +183,37 @@
 		assertArrayEquals(new int[] { 5, 5, 2, 3 }, rhs(e, 4));
 		assertTrue(e.getLhs(4).isEmpty());
 		// refresh takes the order of the agent's AgentOrdering
-		AgentOrdering ao = new AgentOrdering(null);
-		Message msg = new Message("AgentOrdering");
-		msg.addContents("order", order(3, 1, 2, 4));
-		ao.processOrder(msg);
-		e.refresh(ao, 1);
+		e.refresh(ordering(order(3, 1, 2, 4)), 1);
 		assertArrayEquals(new int[] { 5, 5, 5, 3 }, rhs(e, 4));
+	}
+
+	@Test
+	public void anOrderPlacingOneLhsAgentAfterDropsTheExplanation() {
+		// 3 waits on 1; 4 waits on both 1 and 2
+		Explanations e = explanations(new int[] { 5, 5, 5, 5 }, new int[] { 1, 1, 1, 1 }, 5);
+		e.setExplanation(3, lhs(1), 2);
+		e.setExplanation(4, lhs(1, 2), 1);
+		assertKeepsEveryExplanation(e, order(1, 2, 3, 4), 4);
+		assertArrayEquals(new int[] { 5, 5, 2, 1 }, rhs(e, 4));
+		// 1 still comes before 4, but 2 no longer does
+		e.removeIncompatibleLhsWithOrder(order(1, 4, 2, 3));
+		assertArrayEquals(new int[] { 5, 5, 2, 5 }, rhs(e, 4));
+		assertTrue(e.getLhs(4).isEmpty());
+		assertFalse(e.getLhs(3).isEmpty());
+	}
+
+	@Test
+	public void refreshingWithACompatibleOrderKeepsTheExplanations() {
+		// 3 waits on 2; 4 waits on 2 and 3
+		Explanations e = explanations(new int[] { 5, 5, 5, 5 }, new int[] { 1, 1, 1, 1 }, 5);
+		e.setExplanation(3, lhs(2), 2);
+		e.setExplanation(4, lhs(2, 3), 1);
+		e.refresh(ordering(order(1, 2, 3, 4)), 1);
+		assertArrayEquals(new int[] { 5, 5, 2, 1 }, rhs(e, 4));
+		assertFalse(e.getLhs(4).isEmpty());
+		// placing 3 after 4 drops only 4's explanation
+		e.refresh(ordering(order(1, 2, 4, 3)), 1);
+		assertArrayEquals(new int[] { 5, 5, 2, 5 }, rhs(e, 4));
 	}
 
 	@Test
@@ -152,10 +223,16 @@
 		e.setExplanation(2, lhs(1), 1);
 		e.setExplanation(3, lhs(1, 2), 2);
 		e.setExplanation(4, lhs(1, 2), 3);
+		// a view agreeing with every lhs drops nothing
+		e.removeExplanationsIncompatibleWith(lhs(1, 2));
+		assertArrayEquals(new int[] { 5, 1, 2, 3 }, rhs(e, 4));
 		Instantiation view = lhs(1);
 		view.add(new VarAssignment(new VarIdentifier(2), 7));
 		e.removeExplanationsIncompatibleWith(view);
 		assertArrayEquals(new int[] { 5, 1, 5, 5 }, rhs(e, 4));
+		// no lhs left holds agent 3
+		e.remove(new VarAssignment(new VarIdentifier(3), 0));
+		assertArrayEquals(new int[] { 5, 1, 5, 5 }, rhs(e, 4));
 		assertEquals(1, e.remove(new VarAssignment(new VarIdentifier(1), 0)));
 		assertArrayEquals(new int[] { 5, 5, 5, 5 }, rhs(e, 4));
 	}
